The start command only keeps a picture of the last screen it reaches. The startup page and every screen whose skip view gets tapped on the way are built, shown briefly and then lost. When the final picture looks wrong, nothing shows which screen the run went through or what each one looked like. Every screen the run passes through should be kept as its own image next to the final one, numbered in order and named after its activity. The final image should stay where it is today and can still be moved with the start.png property.

Today the test builds `StartupPageActivity` and idles the main looper for two seconds. It then follows up to three started intents, and for each one builds the activity with `Robolectric.buildActivity(type, next).setup().get()` and taps `R.id.tv_jump` if it exists. After a further five seconds of looper time it draws the decor view of whatever `screen` holds last into a bitmap. That bitmap goes to `target/screen.png`, or to the file named by the `start.png` property. The only record of the earlier screens is the "screen: " line printed for each one the loop builds. When the run stops somewhere unexpected, there is no picture of the screens before it.

The need is a picture per step. The drawing code already sits at the end of `start()` in a form that can be reused: it takes the decor view, makes an ARGB_8888 bitmap of its size, draws it and compresses it to PNG. I move that into a private `save(Activity, File)` helper. The final capture then calls it, and a second helper, `saveStep`, calls it for each intermediate screen. The final file keeps its name and its "saved " line, so anyone already reading `target/screen.png` or setting `start.png` sees no difference there.

I considered capturing the intermediate screens after idling the looper, so they would be laid out by the normal traversal. That would change the timing of the flow, though. A screen would be idled before its skip view is tapped, delayed work posted by that screen could run earlier than it does now, and the intent queue the loop reads could come out different. I want the pictures to observe the run, not alter it. So the captures happen without advancing the looper: step 0 right after `setupActivity`, and each later step right after the "screen: " line and before the skip tap.

That choice has a consequence. A screen captured straight after setup may not have had its first layout pass, and then `root.getWidth()` or `root.getHeight()` is 0. Passing that to `Bitmap.createBitmap` throws `IllegalArgumentException`, which would end the whole run over a diagnostic picture. So `save` checks for a zero width or height. In that case it measures the decor view with EXACTLY specs at the display metrics' `widthPixels` and `heightPixels` and lays it out at that size before drawing. Those metrics follow the `w360dp-h640dp-xhdpi` qualifiers, which should give 720 by 1280 pixels. That is probably what a normal layout pass would produce for the final screen as well. The same fallback now also protects the final capture, which today would throw in that situation. For a view that is already laid out, the sizes are taken as before and nothing extra happens.

The naming is derived from the final file so that the `start.png` property moves everything together. `saveStep` takes the final file's name, drops the extension after the last dot (if the dot is not the first character), and appends the step number and the activity's simple name. It then places the result in the final file's absolute parent directory. With no property set, the startup page becomes `target/screen-0-StartupPageActivity.png`, and the loop's steps 0 to 2 become files numbered 1 to 3. If `start.png` is `out/run.png`, the same startup picture goes to `out/run-0-StartupPageActivity.png`. If a loop breaks early because the queue is empty, there are simply fewer step files. Each step also prints "step N saved" with the absolute path, following the existing "saved " line.

Using the absolute parent matters because `new File("target/screen.png").getParentFile()` would be relative. Worse, a bare name such as `screen.png` has no parent at all, so `getParentFile()` returns null for it. With `getAbsoluteFile()` the step images always land beside the final one.

Some things have to move for this. The `png` declaration moves up from the end of the method to just after the startup activity is built, so both helpers can use it. Its comment moves with it and now also describes the step files. The comment about the bitmap taking the decor view's laid-out size moves into `save` and explains the fallback. The file's class comment is updated so the start command's description mentions the per-step images. `DisplayMetrics` needs a new import, while `View.MeasureSpec` is reached through the existing `View` import.

The edge cases are few. If the startup page and a later screen share a class name, their step numbers still keep the files apart. The loop is unchanged in which intents it drains, which classes it loads and which skip views it taps. The looper time before the final capture is still 100 rounds of 50 ms. Drawing a view to a canvas does not advance the looper clock, so it does not change when the delayed work on the startup page fires.

To check the result, run the command and confirm that `target/screen.png` still appears and that `target/screen-0-StartupPageActivity.png` is next to it. There should be one further numbered file for each "screen: " line printed. Each file should be a non-empty 720 by 1280 PNG, whether or not the activity had been laid out when it was captured.

@@ -7,6 +7,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.dorrivik.xigangdachaoshi.app.ui.entrance.StartupPageActivity;
@@ -27,7 +28,7 @@
 /**
  * The start command (`mvn -B test -Dtest=StartApp`): runs the app from its launcher with the backend
  * stand-in up, goes past the welcome pages as a new user would, and saves the screen it reaches as
- * target/screen.png.
+ * target/screen.png, with every screen passed on the way saved beside it as a numbered step image.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,6 +41,11 @@
         // something to answer them; the printed value is whatever start() returns.
         System.out.println("backend stand-in at " + BackendServer.start());
         Activity screen = Robolectric.setupActivity(StartupPageActivity.class);
+        // The start.png system property can redirect the output; without it the final screen goes to
+        // target/screen.png relative to the working directory, and every screen passed on the way is
+        // saved next to it with its step number and class name appended to the base name.
+        File png = new File(System.getProperty("start.png", "target/screen.png"));
+        saveStep(screen, png, 0);
         // Two seconds of main-looper time let delayed work posted by the startup page run, and
         // that work is what starts the next activity.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -56,6 +62,8 @@
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             screen = Robolectric.buildActivity(type, next).setup().get();
             System.out.println("screen: " + type.getSimpleName());
+            // Captured before the skip tap and without idling, so the flow runs as it did before.
+            saveStep(screen, png, step + 1);
             // Screens without R.id.tv_jump return null and are left alone; when a skip view
             // exists, tapping it is what queues the next intent for the following step.
             View skip = screen.findViewById(R.id.tv_jump);
@@ -68,17 +76,41 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(20);
         }
+        save(screen, png);
+        System.out.println("saved " + png.getAbsolutePath());
+    }
+
+    /** Saves one screen of the run beside the final image, as base-step-ClassName.png. */
+    private static void saveStep(Activity screen, File png, int step) throws Exception {
+        String base = png.getName();
+        int dot = base.lastIndexOf('.');
+        if (dot > 0) base = base.substring(0, dot);
+        File file = new File(png.getAbsoluteFile().getParentFile(),
+                base + "-" + step + "-" + screen.getClass().getSimpleName() + ".png");
+        save(screen, file);
+        System.out.println("step " + step + " saved " + file.getAbsolutePath());
+    }
+
+    private static void save(Activity screen, File png) throws Exception {
         View root = screen.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size, which follows the w360dp-h640dp-xhdpi
         // qualifiers in @Config.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        int width = root.getWidth();
+        int height = root.getHeight();
+        if (width == 0 || height == 0) {
+            // A screen captured right after setup may not have had its first layout pass yet, so it
+            // is measured and laid out at the display size that the same qualifiers give.
+            DisplayMetrics metrics = screen.getResources().getDisplayMetrics();
+            width = metrics.widthPixels;
+            height = metrics.heightPixels;
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, width, height);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The start.png system property can redirect the output; without it the file goes to
-        // target/screen.png relative to the working directory.
-        File png = new File(System.getProperty("start.png", "target/screen.png"));
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("saved " + png.getAbsolutePath());
     }
 }
